When a UserInfoForCall travels through a Parcel and one of its strings was written as null, that string comes back as an empty string, even if the class declares a real default for it. The star-sign text in constellation and the blur setting are lost this way, so a call can start with a blank sign or a blank blur value. A null string should come back as the default that a newly built instance has. Strings written as empty must stay empty, all other values must come back unchanged, and the Parcel layout must not change.

The Parcel constructor delegates to the no-arg constructor, so every property already holds its declared default before the first read. It then assigns each string with parcel.readString() ?: "". When readString() returns null, the literal on the right replaces a default that was set correctly a moment earlier. The loss comes from that fallback, not from the order of the reads or from the writing side.

For most strings this is harmless, because nickname, channel, channelKey, type, app_rom and phone_version are themselves declared as "". It matters for two properties. constellation starts as "星座成谜", a text that is ready to be displayed, and blur starts as the result of BlurSetting.get(). The comment above the blur read even states that a null comes back as an empty string and not as the default, so the present behaviour is written down, but nothing there says why it would be useful.

How can a null get into the Parcel at all? constellation is inferred as a non-null String, so ordinary Kotlin code cannot assign null to it. A mapper that fills the fields by reflection can bypass that check, and this is probably the realistic route for profile data, though I still have to check how these objects are filled. For blur it also depends on how BlurSetting.get() declares its return type. In any case the constructor already has a null branch, and that branch should give a sensible result.

Take an instance whose constellation is null when it is written. Today the rebuilt instance has constellation equal to "", so a view that prints the sign shows nothing. With the new fallback the read yields null, the right-hand side evaluates to the property's current value, and constellation stays "星座成谜". If the written value is "" instead, readString() returns "", the fallback is not used, and the result is "" both before and after.

blur follows the same pattern. With a null in the stream, today's result is "". Afterwards it is whatever BlurSetting.get() returned when the no-arg constructor ran on the reading side. That is the value a directly built instance has until someone sets it, so the two ways of obtaining an object agree. If a real value was written, that value still wins, which is important because blur may describe the other participant and not the local user.

The simplest expression of the rule is to let each property fall back to itself, as in constellation = parcel.readString() ?: constellation. This is safe because this() has completed before the constructor body starts, so the right-hand side reads an initialised property. The default remains declared in one place, and a later change to it reaches the Parcel path without further work.

I considered repeating the two defaults in the constructor, with "星座成谜" as a second literal and another call to BlurSetting.get(). That would repair today's values but leave two copies to keep in step, which is how this kind of mismatch arises. It would also consult the setting twice for one object. Moving the defaults into constants would avoid the duplicate text, but it adds names for something the properties already hold.

I also considered replacing null in writeToParcel. That would mean the writer has to know the defaults, and the value in the stream would no longer reflect what the object held. The reader is the better place, because it already decides what a null means and has the defaults at hand. The sequence and types of the written values therefore remain as they are, and the integers such as level, gender and age are read exactly as now.

Strictly, only constellation and blur need a different fallback. I still prefer to use the same form for all the strings in the constructor. A property declared as "" falls back to "" either way, so its result does not change. A mix of two forms would make a reader wonder whether the difference is deliberate, and anyone who later gives channel or type a real default would meet the same bug again.

Several comments need attention, because they describe the old rule. The header says that a null string becomes an empty string, the comment on blur says that the Parcel constructor overwrites it with whatever was written, and the constructor's comment says that every field is overwritten. All three become false for a null. The warning about reading out of order is still right and should stay. The comment on writeToParcel is a good place to tell the next person which fallback a new string needs.

Existing callers should not need any change. The chat code creates its sender and receiver with UserInfoForCall(), and an invite event carries two of these objects, so the public shape of the class has to stay as it is. What a caller can notice is limited to a rebuilt object whose constellation or blur was null when written. Code that treats an empty blur as "not set" would now see the setting's value, which still has to be checked, although such code would already meet that value on instances that are built directly.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. For the null case it has to put null into constellation by reflection, or write the fields by hand in the same order, and then expect "星座成谜". A second case should write "" to constellation and expect "". A third should write null for blur and compare the result with the blur of a new UserInfoForCall(). Finally, a round trip with distinct values in all fields should confirm that nothing has moved to a neighbouring property.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile and session fields passed along with a call and moves them between Android
  * components as a Parcelable. The Parcel constructor reads fields in the same fixed order that
- * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. A null
- * string read back becomes an empty string.
+ * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. A string
+ * that was written as null is read back as the default declared for its property, so a rebuilt
+ * instance falls back to the same values as one built directly.
  */
 package lq.yz.yuyinfang.baselib.model.meiyuan
 
@@ -19,6 +20,10 @@
     var nickname = ""
     var gender = 2
     var age = 18
+    /**
+     * The default is a text that can be displayed as it is. It also applies when a null was
+     * written to the Parcel; an empty string that was written stays empty.
+     */
     var constellation = "星座成谜"
     var channel = ""
     var channelKey = ""
@@ -30,8 +35,9 @@
     var app_rom = ""
     var phone_version = ""
     /**
-     * This default applies only to instances built directly; the Parcel constructor overwrites it
-     * with whatever was written.
+     * This default applies to instances built directly, and to instances read from a Parcel in
+     * which blur was written as null. Any other written value, including an empty string,
+     * replaces it.
      */
     var blur = BlurSetting.get()
     var level = 0
@@ -41,37 +47,44 @@
     var is_free_call = 0
 
     /**
-     * Runs the no-arg constructor first, then overwrites every field. Parcel values carry no
-     * names, so one read out of order would shift every later int and string onto the wrong field.
+     * Runs the no-arg constructor first, so every field holds its declared default, then
+     * overwrites the fields with the values read. A string read as null falls back to the field
+     * itself and so keeps that default.
+     *
+     * Parcel values carry no names, so one read out of order would shift every later int and
+     * string onto the wrong field. Each value must be read even if it turns out to be null.
      */
     constructor(parcel: Parcel) : this() {
-        uid = parcel.readString() ?: ""
-        netease_id = parcel.readString() ?: ""
-        avatar = parcel.readString() ?: ""
-        nickname = parcel.readString() ?: ""
+        uid = parcel.readString() ?: uid
+        netease_id = parcel.readString() ?: netease_id
+        avatar = parcel.readString() ?: avatar
+        nickname = parcel.readString() ?: nickname
         // level is fifth in the stream, after nickname, not where it is declared; keep this order
         // and writeToParcel's in step.
         level = parcel.readInt()
         gender = parcel.readInt()
         age = parcel.readInt()
-        constellation = parcel.readString() ?: ""
-        channel = parcel.readString() ?: ""
-        channelKey = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
+        constellation = parcel.readString() ?: constellation
+        channel = parcel.readString() ?: channel
+        channelKey = parcel.readString() ?: channelKey
+        type = parcel.readString() ?: type
         count_down = parcel.readInt()
         is_order = parcel.readInt()
-        service_type = parcel.readString() ?: ""
-        order_no = parcel.readString() ?: ""
-        app_version = parcel.readString() ?: ""
-        app_rom = parcel.readString() ?: ""
-        phone_version = parcel.readString() ?: ""
-        // A null blur comes back as an empty string, not as the BlurSetting.get() default.
-        blur = parcel.readString() ?: ""
+        service_type = parcel.readString() ?: service_type
+        order_no = parcel.readString() ?: order_no
+        app_version = parcel.readString() ?: app_version
+        app_rom = parcel.readString() ?: app_rom
+        phone_version = parcel.readString() ?: phone_version
+        // A null blur keeps the BlurSetting.get() value that the no-arg constructor stored on
+        // this side of the Parcel.
+        blur = parcel.readString() ?: blur
         is_free_call = parcel.readInt()
     }
 
     /**
      * Adding a field means appending it at the same position here and in the Parcel constructor.
+     * Strings are written as they are, null included; the Parcel constructor supplies the default
+     * for a null, so a new string field has to fall back to itself there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
